When the one-time code step misbehaves, the device log tells us nothing. A back action that goes nowhere, an event that arrives while the screen is stopped, or a resend countdown that runs far too long because the device clock is off all look the same: silence. We want the screen to leave a readable trace in the log of its one-shot events and when it listens for them, its dialog, its progress and error state, and its resend countdown, with suspicious cases standing out. Nothing the user types or is contacted by may appear there, and behaviour must stay as it is.

This screen makes several decisions of its own and says nothing about any of them. It reacts to one-shot events by navigating or clearing focus, it shows a dialog when the dialog state is Shown, and it runs a local countdown derived from resendTime and the device clock. None of these places writes to the log, so a complaint such as "back does nothing" or "I can never resend" leaves no evidence of which step went wrong.

The event handling is the first gap. Collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the lifecycle falls below that state and starts again later. Whether an event sent in between is kept or lost depends on how the ViewModel builds its flow, which still has to be checked. In either case, knowing when the screen was listening is the fact needed to tell a missed event from one that was never sent.

For that reason I want a message when collection begins and another when it ends. The end has to be recorded in a finally clause, because collect here normally ends through cancellation and a statement placed after it would not run. The finally clause only logs and does not swallow anything, so cancellation and any failure still travel on exactly as they do today. The log call does not suspend, so it is safe in a coroutine that is already cancelled.

The second gap is in the NavigateBack branch. It calls flowNavigator.navigateUp() and drops the result. In the navigation library that call returns a Boolean telling whether it navigated, so the one answer that explains a dead back action is thrown away. I keep the result and write a debug message when it is true and a warning when it is false. I do not add a fallback navigation, since that would change behaviour and nobody is asking for it.

OnClose goes through topDestinationNavigator, which is a BasicNavigator, a type from the project itself. I do not know what its navigateUp returns, so I only record that the event arrives, before the call is made. If it turns out to report success too, the same treatment can follow later. ClearFocus gets a plain message as well, so that all three events leave a trace and a missing one means something.

I write the event names out as text in each branch and do not derive them from the class of uiEvent. Class names may be shortened in a release build, and a log full of shortened names would defeat the purpose. The cost is that a new event needs its own message, but it needs its own branch anyway, so the two are written side by side.

The countdown is the most interesting part. Its starting value is resendTime plus RESEND_REPEAT_LIMIT_IN_SECONDS minus Clock.System.now(), cut to whole seconds. The limit is 16, so if resendTime is at or before the current time, the count cannot begin above 16. If the device clock is behind resendTime by a second or more, it does, and the resend button then stays locked for longer than the constant intends. The user sees only a large number, and we see nothing.

Take a resendTime 5.4 seconds in the past. The remaining time is 10.6 seconds and the count starts at 10. Under the present lines it ticks down to 0 in silence. Under the new ones the log has "Resend countdown starts at 10 s" and, after the last tick, "Resend countdown finished". The count itself takes the same values in both cases, because the new code reads resendTimer and never writes it.

Now take a resendTime 30 seconds ahead of the device clock. The remaining time is 46 seconds less a sliver by the time it is read, so the count starts at 45 or 46. Today that runs silently. With the change it exceeds 16 and produces a warning that names the starting value, the limit and the clock as the cause. I do not clamp the value to 16: that would alter when the button opens, and it is a separate decision from making the situation visible.

The starting message needs its own effect keyed on resendTime. The existing effect is keyed on resendTimer and relaunches on every tick, so logging at its top would produce a line each second and bury the rest. A count of zero or below at the start goes to a third message that says the countdown has already expired. The finishing message sits right after the decrement and fires only when the result is exactly 0, so a countdown that starts out expired never claims to finish.

For the dialog I log only whether one is shown, keyed on that boolean, so recompositions do not repeat it. The limit is that one dialog replacing another directly, with no hidden state in between, gives a single message. I accept that, because the alternative is to key on or print the dialog's content, and its title and reason are texts from the ViewModel that may well mention the user.

The same restraint applies to the body. The message there carries three flags: verification in progress, resend in progress and whether an error text is present. The error text itself, the typed code and the masked contact stay out, and otpCode is not one of the effect's keys, so typing alone does not trigger the message. I put the rule in the comment on the tag, where the next person adding a message will probably read it.

I use android.util.Log directly. The project probably has some logging wrapper of its own, and if so, moving these calls over is simple because they share a single tag, but I would rather not guess at its shape. The tag is 16 characters, which fits the 23-character limit that older platform versions apply. One thing to check is any test that composes this screen on a plain JVM, where Log has to be stubbed or supplied by the test runner.

A test should pin down the parts that are easy to break. With a flow navigator whose navigateUp returns false, a NavigateBack event should give one warning; with true, one debug message and no warning. A resendTime well ahead of the clock should give a warning, and one long past should give the expired message and no finishing one. Typing a code should put none of its digits in any message. Moving the lifecycle below STARTED and back should give a stop followed by a new start.

@@ -9,6 +9,7 @@
  */
 package com.brivivio.zalratra.securityareaimpl.presentation.steppedupauthentication.otp
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -82,6 +83,12 @@
 private const val RESEND_REPEAT_LIMIT_IN_SECONDS = 16L
 
 /**
+ * Tag shared by all diagnostics of this screen. The typed code, the masked contact and any text
+ * shown to the user must stay out of these messages.
+ */
+private const val LOG_TAG = "SteppedUpAuthOtp"
+
+/**
  * Entry point for the navigation destination: it owns the ViewModel, dialog and event handling,
  * while the private overload of the same name only draws the state it is given.
  */
@@ -126,6 +133,13 @@
     // state.
     val dialogUiState = viewModel.dialogUiState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
+
+    // Only the presence of a dialog is logged, since its texts may carry user data. Keyed on the
+    // flag, so recompositions do not repeat the message.
+    val isDialogShown = dialogUiState.value is DialogUiState.Shown
+    LaunchedEffect(isDialogShown) {
+        Log.d(LOG_TAG, "Dialog shown: $isDialogShown")
+    }
 
     // Any dialog state other than Shown draws nothing here.
     dialogUiState.value.let { uiState ->
@@ -160,23 +174,38 @@
         // repeatOnLifecycle cancels the collect block when the lifecycle drops below STARTED and
         // starts it again on the next start.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            uiEvents.collect { uiEvent ->
-                when (uiEvent) {
-                    // Closing acts on the top-level navigator, while NavigateBack below only
-                    // steps back within this flow's navigator.
-                    SteppedUpAuthOtpViewModel.UiEvent.OnClose -> topDestinationNavigator.navigateUp()
-
-                    SteppedUpAuthOtpViewModel.UiEvent.ClearFocus -> {
-                        // Drops focus from the OTP field.
-                        focusManager.clearFocus()
-                    }
-
-                    // Leaves this OTP step for the previous screen in the same flow, unlike
-                    // OnClose, which leaves through the top-level navigator.
-                    SteppedUpAuthOtpViewModel.UiEvent.NavigateBack -> {
-                        flowNavigator.navigateUp()
+            Log.d(LOG_TAG, "Event collection started")
+            try {
+                uiEvents.collect { uiEvent ->
+                    when (uiEvent) {
+                        // Closing acts on the top-level navigator, while NavigateBack below only
+                        // steps back within this flow's navigator.
+                        SteppedUpAuthOtpViewModel.UiEvent.OnClose -> {
+                            Log.d(LOG_TAG, "Event OnClose: leaving through the top navigator")
+                            topDestinationNavigator.navigateUp()
+                        }
+
+                        SteppedUpAuthOtpViewModel.UiEvent.ClearFocus -> {
+                            Log.d(LOG_TAG, "Event ClearFocus")
+                            // Drops focus from the OTP field.
+                            focusManager.clearFocus()
+                        }
+
+                        // Leaves this OTP step for the previous screen in the same flow, unlike
+                        // OnClose, which leaves through the top-level navigator.
+                        SteppedUpAuthOtpViewModel.UiEvent.NavigateBack -> {
+                            val hasNavigated = flowNavigator.navigateUp()
+                            if (hasNavigated) {
+                                Log.d(LOG_TAG, "Event NavigateBack: left the OTP step")
+                            } else {
+                                Log.w(LOG_TAG, "Event NavigateBack: flow navigator did not navigate")
+                            }
+                        }
                     }
                 }
+            } finally {
+                // Collection normally ends by cancellation, so only a finally block sees it.
+                Log.d(LOG_TAG, "Event collection stopped")
             }
         }
     }
@@ -279,6 +308,16 @@
     val autofocusFocusRequester = remember { FocusRequester() }
     PctyAutofocus(autofocusFocusRequester)
 
+    // Flags only: the code, the masked contact and the error text are deliberately left out.
+    val hasError = content.errorText != null
+    LaunchedEffect(content.isVerificationInProgress, content.isResendInProgress, hasError) {
+        Log.d(
+            LOG_TAG,
+            "Content: verificationInProgress=${content.isVerificationInProgress}, " +
+                "resendInProgress=${content.isResendInProgress}, hasError=$hasError"
+        )
+    }
+
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -341,12 +380,32 @@
         mutableLongStateOf((resendTime + RESEND_REPEAT_LIMIT_IN_SECONDS.seconds - Clock.System.now()).inWholeSeconds)
     }
 
+    // Keyed on resendTime, so the starting value is logged once per countdown and not on each tick.
+    // A start above the limit means resendTime lies ahead of the device clock, which keeps the
+    // button locked for longer than intended.
+    LaunchedEffect(key1 = resendTime) {
+        when {
+            resendTimer > RESEND_REPEAT_LIMIT_IN_SECONDS -> Log.w(
+                LOG_TAG,
+                "Resend countdown starts at $resendTimer s, above the limit of " +
+                    "$RESEND_REPEAT_LIMIT_IN_SECONDS s: device clock is behind resendTime"
+            )
+
+            resendTimer > 0L -> Log.d(LOG_TAG, "Resend countdown starts at $resendTimer s")
+
+            else -> Log.d(LOG_TAG, "Resend countdown already expired")
+        }
+    }
+
     // Keyed on the count itself, so each decrement relaunches the effect for the next one-second
     // step, giving ticks 10, 9 and so on down to 0, where the chain stops.
     LaunchedEffect(key1 = resendTimer) {
         if (resendTimer > 0L) {
             delay(1.seconds)
             resendTimer--
+            if (resendTimer == 0L) {
+                Log.d(LOG_TAG, "Resend countdown finished")
+            }
         }
     }
 
